The search-result row that shows a stop or a route handles bad input poorly. If a route has no stops, or its first stop has no marker, a recycled row keeps the previous stop's name and icon, so the list can show a stop that does not belong to the result. A null model or tag fails with a bare NullPointerException deep inside the binding, which says nothing about what was missing. The row should show clean empty stop views when there is nothing to show, and reject a null model or tag with a clear message.

Today `render` picks its layout by calling `itemSearched.equals("marker_stop")`. The stop branch reads the first entry of `routeModel.getStopModelList()`, but only inside a check that the list is non-null and has `size() > 0`. Inside that check it sets the stop icon's background only when `getMarker()` is non-null. The stop group is made visible in every case. When the list is missing or empty, the text and icon are simply left alone, and when the marker is missing, the icon is, and the inline comments say so.

Leaving them alone is wrong for a view holder. The row is recycled, so "whatever those views held" is the name and marker of some earlier search result. Take a route whose stop list is empty, rendered with the tag "marker_stop" into a holder that last showed a stop named "Plaza Mayor". Today it shows "Plaza Mayor" with that stop's icon next to it, and nothing signals a problem. The same happens to the icon alone when the first stop has a name but a null marker. The row looks valid while telling the user something false. That is a failure hidden by the code, and I want to surface it honestly by showing empty stop views.

So the stop branch needs a second outcome. When there is a first stop, it binds the name and sets the background from `uiUtils.getDrawableFromString` if a marker exists, and to null if not. When there is no usable first stop, it clears the name with `setText(null)` and the background with `setBackground(null)`. I pull the "first stop or nothing" decision into a small private helper. It returns null for a null list, an empty list, or a null first element. The list check keeps the same `size()` style the code already uses. The null first element matters because the present lines would throw a NullPointerException on `stopModel.getMarker()` if the list held a null entry. With the helper, that case is handled like a route with no stops. The visibility calls after the branch stay as they are, so the stop group is still shown, now empty instead of stale.

I considered hiding the stop views when there is no stop, instead of clearing them. But the adapter gives every row a click listener on `linearSearchview`, and a row that collapses to nothing is more confusing than an empty one. It would also change layout behaviour that callers may rely on. Clearing keeps the layout and visibility exactly as today and only stops the leak of old data.

The other weakness is the entry of `render`. The javadoc admits that `itemSearched` must not be null "because equals is called on it". In practice the adapter passes its `companyMarker` field, and a null there would surface as a NullPointerException from `String.equals`'s receiver, with no hint of which argument was bad. A null `routeModel` fails the same way, either at `getStopModelList()` or at `getRouteName()` depending on the branch. I want both checked up front and rejected with an `IllegalArgumentException` whose message names the missing argument. The message should also include the tag when it is known. Callers that pass valid values today see no difference. Callers that pass null already crash, and they will now crash with a readable reason and a different exception type. The javadoc says this explicitly, so that change is documented.

I keep `itemSearched.equals("marker_stop")` instead of flipping it to `"marker_stop".equals(itemSearched)`. The flipped form would quietly treat a null tag as a route row and call `getRouteName()` on whatever model came in. That hides a wiring error in the adapter instead of reporting it. Once the argument check runs first, the original form is safe and reads as before.

The route branch is unchanged. It always sets both texts and delegates the code styling to `uiUtils.customizeTextRouteCode`, so it cannot leave stale data behind the way the stop branch does. The header comment at the top of the class describes only the two looks, and the inline comments in the stop branch describe the old "leave as is" behaviour. Both need rewriting so they describe the clearing and the argument checks. Otherwise they would become false.

Two examples show the difference. With the tag "marker_stop" and a route whose first stop is named "Norte" and has a null marker, the row now shows "Norte" with no icon. Before, it showed "Norte" beside the previous row's icon. With the tag "marker_stop" and a route whose stop list is null, the row now shows an empty stop name and no icon. Before, it showed the earlier stop's name and icon. With a null tag, the call now throws IllegalArgumentException saying that the itemSearched tag is null and that "marker_stop" or a route tag is expected. Before, it threw a NullPointerException from inside `render`.

A test should bind one holder twice: first with a route whose first stop has a name and a marker, then with a route whose stop list is empty. It should assert that the stop name is empty and the icon background is null after the second bind. A second case should do the same with a null first element. Further cases should check that a null tag and a null model each throw IllegalArgumentException and that the message mentions the missing argument. A last case should confirm that a route row still shows its name and code and hides the stop group.

@@ -3,6 +3,8 @@
  * passed to render. For the stop case it reads the first stop of the route's stop list; for any
  * other tag it fills the route name and code and lets UiUtils style the code. Each branch sets the
  * visibility of both view groups, so a recycled row switches between the two looks.
+ * A stop row without a usable first stop or marker is cleared rather than left showing the
+ * previous row's data, and a null model or tag is rejected with a message naming what is missing.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders;
 
@@ -49,22 +51,37 @@
     }
 
     /**
-     * itemSearched must not be null, because equals is called on it.
+     * Binds routeModel to this row. itemSearched selects the look: "marker_stop" shows the first
+     * stop of the route, any other tag shows the route name and code.
+     *
+     * @throws IllegalArgumentException if routeModel or itemSearched is null; the message names
+     *                                  the missing argument instead of failing inside the binding.
      */
     public void render(RouteModel routeModel, String itemSearched){
 
+        if (itemSearched == null) {
+            throw new IllegalArgumentException(
+                    "Cannot render search row: itemSearched tag is null, expected \"marker_stop\" or a route tag");
+        }
+        if (routeModel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot render search row for tag \"" + itemSearched + "\": routeModel is null");
+        }
+
         if (itemSearched.equals("marker_stop")) {
 
-            // A null or empty stop list skips the text and icon updates, leaving whatever those
-            // views held, but the stop group is still made visible below.
-            if (routeModel.getStopModelList() != null && routeModel.getStopModelList().size() > 0) {
-                StopModel stopModel = routeModel.getStopModelList().get(0);
-                // Without a marker string the icon keeps its current background.
-                if (stopModel.getMarker() != null) {
-                    imageViewStop.setBackground(
-                            uiUtils.getDrawableFromString(stopModel.getMarker()));
-                }
+            // Without a usable first stop the name and icon are cleared, so a recycled row does
+            // not keep showing the previous stop; the stop group is still made visible below.
+            StopModel stopModel = firstStopOrNull(routeModel);
+            if (stopModel != null) {
+                // Without a marker string the stop has no icon, so the previous row's icon is
+                // removed rather than shown next to the wrong name.
+                imageViewStop.setBackground(stopModel.getMarker() != null
+                        ? uiUtils.getDrawableFromString(stopModel.getMarker()) : null);
                 txtViewStopName.setText(stopModel.getName());
+            } else {
+                imageViewStop.setBackground(null);
+                txtViewStopName.setText(null);
             }
             // Hides the route views and shows the stop views; the else branch does the reverse.
             linearRoute.setVisibility(View.GONE);
@@ -85,4 +102,15 @@
             textviewRouteCode.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first stop of the route, or null when the route has no stop list, an empty
+     * one, or a null first entry.
+     */
+    private StopModel firstStopOrNull(RouteModel routeModel) {
+        if (routeModel.getStopModelList() == null || routeModel.getStopModelList().size() == 0) {
+            return null;
+        }
+        return routeModel.getStopModelList().get(0);
+    }
 }
